The PDF list report escapes only & and < before placing an item into the XSL-FO template. Database text can hold control characters such as NUL, form feed or vertical tab, or a lone surrogate left by bad data. XML 1.0 forbids all of these, so one such value in one cell makes the whole FO document invalid and the PDF cannot be produced. Items should be cleaned of characters XML does not allow before they are placed. By default those characters are dropped, and a caller can choose a visible replacement character instead, so the report still renders.

Today writeItem does two things to the item before it replaces [ITEM] in the template section. It turns & into &amp; and then turns < into &#x3C;. That covers markup. It does not cover characters that XML 1.0 does not allow at all, even as character references. These are the C0 controls other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. Text typed or pasted into a database field can carry a stray \u0001 or \u000C. writeItem copies such a character into the FO text unchanged. An XML parser rejects the whole document at that point, so one bad cell loses the entire PDF, not just that cell.

The natural place for the cleanup is writeItem itself. It is the single spot where this class prepares item text for FO, and it already carries the "Patches for FO PDF's" comment. The superclass probably calls it for every cell, so a fix there covers the list without touching the shared list machinery. I could add more replaceAll calls next to the two existing ones, one per forbidden character. That would take dozens of calls, and it still could not handle surrogates, which are only legal in a proper high/low pair. A single pass over the characters is clearer and correct, so I add a private helper, msRemoveInvalidXMLChars, and call it first in writeItem.

Order matters. The helper runs before the & and < escaping. A caller may choose & or < as the replacement character, and running first means that character is still escaped afterwards and cannot produce broken markup. The existing comment says & is escaped before < so the new entity's & is not doubled. That stays true. I extend the comment to say the cleanup happens first.

The helper keeps tab, '\n' and '\r', everything from '\u0020' to '\uD7FF', and everything from '\uE000' to '\uFFFD'. A high surrogate followed directly by a low surrogate is copied as a pair and the index skips past the low half. Anything else is either dropped or replaced by the configured character. I use a StringBuilder sized to the input because the loop is per cell and should not build intermediate strings. A null item comes back as null, so a null still reaches CommonRtns.replaceAll exactly as it does now. Whatever that method does with null today is left alone.

For the option I add a Character field, mobjInvalidCharReplacement, with null meaning "drop", and a public setter. A Character rather than a String keeps each bad character mapped to at most one output character. It also avoids letting a caller inject a multi-character string that would itself need validating. Dropping is the default because it is the quietest result that still renders. A caller who wants the damage visible, for example with '?', sets it once on the instance before output. The existing constructors are untouched, so the three places that build this class compile and behave as before apart from the cleanup itself.

Two examples. Take "a\u0001b<c". Today writeItem yields "a\u0001b&#x3C;c" and the FO is invalid. With the new lines and the default it yields "ab&#x3C;c". With '?' set as the replacement it yields "a?b&#x3C;c". Now take "x&y" with '&' set as the replacement. It passes through the helper unchanged because & is a legal character, and it becomes "x&amp;y" as it does today. An item containing "\u0002" with '&' as the replacement becomes "&amp;", not a raw ampersand.

Nothing else has to change. writeOutput, the link methods and the constructors do not touch item text. The private createNonTextColumns routes its email and custom sections through writeItem, so they get the same treatment. Its checkbox branch writes only "Yes" or "No". Its image branch puts the raw value into [IMAGE] without going through writeItem, and I leave that branch as it is, since it is not plain item text.

A test should pin down several cases. Each forbidden C0 control is removed by default, while tab, line feed and carriage return survive. A valid surrogate pair such as an emoji survives intact. A lone high surrogate and a lone low surrogate are both removed. \uFFFE and \uFFFF are removed. A configured replacement appears once per bad character and is then escaped when it is & or <. Setting the replacement back to null restores dropping. The existing case, "a<b&c" becoming "a&#x3C;b&amp;c", must still hold.

@@ -13,6 +13,8 @@
 public class HTMLReport_ListPDF extends HTMLReport_List {
 	private final static String MS_CLASSNAME = "HTMLReport_ListPDF";
 	private AppReqBlock mobjAppReqBlock;
+	// Written in place of each character XML 1.0 does not allow; null drops such characters.
+	private Character mobjInvalidCharReplacement = null;
 
 	public HTMLReport_ListPDF(AppReqBlock aobjAppReqBlock) throws Exception{
 		super(aobjAppReqBlock);
@@ -31,6 +33,14 @@
 		super.msInitializePDF();	
 	}
 	
+	/**
+	 * Sets the character written in place of each character that XML 1.0 does not allow in an
+	 * item. By default such characters are dropped; pass null to return to that.
+	 */
+	public void setInvalidXMLCharReplacement(Character aobjReplacement) {
+		mobjInvalidCharReplacement = aobjReplacement;
+	}
+
 	@Override
 	protected void writeOutput() throws Exception{
 		try {
@@ -53,12 +63,14 @@
 	}
 
 	/**
-	 * The & is escaped before the <, so the & inside the new entity is not escaped again; for
-	 * example, "a<b&c" becomes "a&#x3C;b&amp;c".
+	 * Characters that XML 1.0 does not allow are dropped or replaced first, so a replacement of
+	 * & or < is still escaped. Then the & is escaped before the <, so the & inside the new entity
+	 * is not escaped again; for example, "a<b&c" becomes "a&#x3C;b&amp;c".
 	 */
 	@Override
 	public String writeItem(String asTemplateSection, String asItem) throws Exception {
 		//Patches for FO PDF's
+		asItem = msRemoveInvalidXMLChars(asItem);
 		asItem = CommonRtns.replaceAll(asItem,"&", "&amp;");
 		asItem = CommonRtns.replaceAll(asItem,"<", "&#x3C;");
 		return replaceHTMLParm(asTemplateSection, "[ITEM]", asItem);
@@ -116,4 +128,29 @@
 		}
 		return asItem;
 	}
+
+	/**
+	 * Drops each character that XML 1.0 does not allow, or writes the configured replacement in
+	 * its place. Tab, line feed, carriage return and properly paired surrogates are kept.
+	 */
+	private String msRemoveInvalidXMLChars(String asItem) {
+		if (asItem == null) {
+			return asItem;
+		}
+		StringBuilder lsbItem = new StringBuilder(asItem.length());
+		for (int i = 0; i < asItem.length(); i++) {
+			char lcChar = asItem.charAt(i);
+			if (Character.isHighSurrogate(lcChar) && i + 1 < asItem.length() && Character.isLowSurrogate(asItem.charAt(i + 1))) {
+				lsbItem.append(lcChar).append(asItem.charAt(i + 1));
+				i++;
+			} else if (lcChar == '\t' || lcChar == '\n' || lcChar == '\r'
+					|| (lcChar >= '\u0020' && lcChar <= '\uD7FF')
+					|| (lcChar >= '\uE000' && lcChar <= '\uFFFD')) {
+				lsbItem.append(lcChar);
+			} else if (mobjInvalidCharReplacement != null) {
+				lsbItem.append(mobjInvalidCharReplacement.charValue());
+			}
+		}
+		return lsbItem.toString();
+	}
 }
